Code that wants to put the line width back to its default, or to check whether the state still holds the default width, has to combine get, set and getDefault by hand every time. The element should offer both operations directly.

Today the element exposes four static line-width operations. The node-taking set goes to setImpl1, and a null state or node becomes Inventor.ZeroHandle. There is nothing that expresses "restore the default width" or "is the width still the default". A node that wants to undo a width change has to write set(state, this, SoLineWidthElement.getDefault()) itself. A renderer that wants to skip work for default-width lines has to compare get(state) with getDefault() itself.

I build both helpers on the existing public methods and add no new native entry points. That keeps the null handling in one place, because the new methods pass their arguments straight into set and get, which already map null to Inventor.ZeroHandle. The reset goes through the node-taking set, since nodes are the usual callers of a reset. Callers without a node can still pass null, and that reaches setImpl1 as a zero handle. I do not add a state-only reset. Doing so would double the surface for little gain, because set(state, null, width) already covers that case.

The check compares with == on purpose. Both sides are floats returned by native code, and a width stored by setToDefault is exactly the value getDefault returned, so exact equality is what a "still default" test means. One consequence is that a NaN default would never count as default. I accept that rather than switch to Float.compare, which would also treat -0.0 and 0.0 as different. Java still does no range check on widths, so this adds no new restriction. The class header comment gets one sentence noting that the two helpers are built on the forwarding methods.

As an example, suppose getDefault returns 1.0 and a node has called set(state, node, 3.0f). Then isDefault(state) returns false. After setToDefault(state, node), setImpl1 receives 1.0 and isDefault(state) returns true. A test should pin down both of these, and also that setToDefault(state, null) runs with a zero node handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native float element that holds the current line width; the static get, set and
  * getDefault methods forward to native code. State and node arguments travel as native handles,
- * and a null is sent as Inventor.ZeroHandle. A Java subclass made with the no-argument constructor
+ * and a null is sent as Inventor.ZeroHandle. setToDefault and isDefault are built on get, set and
+ * getDefault and add no native entry points. A Java subclass made with the no-argument constructor
  * gets a native instance from ctorImpl, then registers its class and stores the stack index and
  * element key that initCustomClass returns. matches and copyMatchInfo are not overridden here, so
  * they come from the superclass chain.
@@ -75,6 +76,20 @@
     public static void set(SoState nativeState, final SoNode nativeNode, float nativeWidth) {
         setImpl1(nativeState == null ? Inventor.ZeroHandle : nativeState.getNativeResourceHandle(), nativeNode == null ? Inventor.ZeroHandle : nativeNode.getNativeResourceHandle(), nativeWidth);
     }
+    /**
+     * Restores the width in the given state to the value returned by getDefault, through the
+     * node-taking set; a null state or node is forwarded exactly as there.
+     */
+    public static void setToDefault(SoState state, final SoNode node) {
+        set(state, node, getDefault());
+    }
+    /**
+     * True when get reports exactly the width returned by getDefault for the given state; the
+     * comparison is exact, so a NaN default never counts as default.
+     */
+    public static boolean isDefault(SoState state) {
+        return get(state) == getDefault();
+    }
 
     private static native int[] initCustomClass(long handle, Inventor nativeEltInstance, boolean isImmediateDescendantOfNativeElt,
                                                 String derivedClassName, int derivedClassStackIndex, int derivedClassElementKey);
